Orders whose trip type is neither the commute to work nor the commute home show the label "其它", but the sun/moon icon is never set for them. They keep whatever icon the layout starts with. Those orders should get a sun or moon icon from their departure hour, like the other trip types.

The reply callback sets `isnightImg` only for trip types "0" and "1". For any other code, it sets the label to "其它" and leaves the icon alone, in both the status-0 branch and the other branch. That icon is the only day/night image on the screen, so what it shows for these orders depends on the layout's default and has nothing to do with the trip. The class already has the pieces for a proper answer. `isNight(long)` decides night from the local hour, but nothing calls it. Just above, `LongUtils.parse(gototime)` parses the departure time and throws the result away. The same `gototime` is formatted as "HH:mm" for the date label, so it is probably an epoch-millisecond value, which is what `isNight` expects.

I keep the parsed value in a local and use it in the fallback branches. I leave the explicit "0" and "1" mappings alone. Those codes state the trip's purpose, and a commute home that leaves at 18:00 should still show a moon. So the hour is only a fallback for codes that carry no meaning of their own. Each status branch reuses its own icon pair: `czxc_sun`/`fcpc_moon` for status 0 and `sun_checked`/`moon_checked` otherwise. This keeps the two colour schemes consistent. The "其它" label stays as it is. The comment describing the trip-type mapping now says how the fallback picks its icon.

Examples: triptype "2" with a `gototime` of 21:30 local time. Today the label reads "其它" and the icon is unchanged. With the fix, `getHours` gives 21, which is greater than 19, so the icon becomes the moon. Departures at 06:59 also get the moon, because hour 6 is less than 7. At exactly 07:00 the hour is 7, so the icon is the sun. Codes "0" and "1" behave exactly as before.

A test should pin down the boundaries already documented on `isNight`: 19:59 gives sun and 20:00 gives moon, for both status values. It should also check that a "1" trip at midday still shows the moon. If `gototime` fails to parse, the outcome depends on what `LongUtils.parse` returns. That probably needs checking, but it cannot throw past the catch any worse than today.

@@ -196,7 +196,9 @@
 								JSONObject obj=object.getJSONObject("data");
 								String name=obj.getString("usernick");
 								String gototime=obj.getString("gototime");
-								LongUtils.parse(gototime);
+								// Kept so a trip type without its own icon can fall back on the
+								// departure hour.
+								long gotoMillis=LongUtils.parse(gototime);
 								String ordercreatedate=obj.getString("carpooldate");
 								// The label is the travel date, taken from carpooldate as
 								// yyyy-MM-dd, then a space, then the departure time from gototime
@@ -205,8 +207,9 @@
 								String type=obj.getString("triptype");
 								// Trip type "0" is the commute to work with a sun icon, and "1"
 								// the commute home with a moon icon. Any other code reads as other
-								// and leaves the icon unchanged. The two status branches differ
-								// only in which icon images they use.
+								// and picks the icon from the departure hour: moon at night, sun
+								// otherwise. The two status branches differ only in which icon
+								// images they use.
 								if (statu==0){
 									if ("0".equals(type)){
 										type="上班拼车";
@@ -218,6 +221,7 @@
 
 									}else {
 										type="其它";
+										isnightImg.setImageResource(isNight(gotoMillis)?R.mipmap.fcpc_moon:R.mipmap.czxc_sun);
 									}
 
 								}else {
@@ -231,6 +235,7 @@
 										isnightImg.setImageResource(R.mipmap.moon_checked);
 									} else {
 										type = "其它";
+										isnightImg.setImageResource(isNight(gotoMillis) ? R.mipmap.moon_checked : R.mipmap.sun_checked);
 									}
 								}
 
